The per-tick input routine on the surfboard has grown into four near-copies of the same input call, one per jump-charge branch. Each copy re-reads the backward, left and right keys and differs only in the jump flag and power. The charge-ratio formula and the "sprinting while forward is held" condition are also each written out twice. This makes it easy to change one branch and forget the others. The input logic should be consolidated so each value is computed once. Behaviour must stay exactly the same, including the order in which the board receives input and the jump state is recorded.

Each tick, `onClientTick` works out the rider's input and ends the jump-charge section with a four-way branch on `altDown`, `canJump` and `jumpHeld`. Every branch calls `surfboard.setInput` with the same first five arguments: `forwardNow`, the backward, left and right flags read straight from `player.input.keyPresses`, and `sprinting`. The last argument is always `ctrlDown`. Only the jump flag and the power differ. They are `true` and the computed `jumpPower` on the release tick, and `false` and `0` in the other three cases. So one long line is repeated four times, and four sets of key reads return the same values within a single tick.

There are two smaller duplications. The charge ratio `(float) jumpChargeTicks / MAX_CHARGE_TICKS` appears once when the jump fires and again for `animData.jumpCharge`. The expression `sprinting && forwardNow` appears once in `player.setSprinting` and again as the last argument to `animData.tick`. If someone changes the charge curve or the sprint condition in one place, the animation and the physics quietly disagree.

My plan is to turn the branch into a decision followed by a single action. The branch keeps updating the charge state, and it also sets two locals: `fireJump`, which defaults to false, and `jumpPower`, which defaults to 0. After the branch there is exactly one `setInput` call that passes those locals. The release-specific side effects follow it inside `if (fireJump)`: resetting `jumpChargeTicks` and `jumpHeld`, and writing `jumpGapActive`, `jumpGapOriginY`, `jumpGapPower`, `clientJumpCounter` and `clientJumpPower`.

Ordering is the main risk. I don't know what `setInput` reads internally. It may well look at the static jump fields on `SurfboardEntity`, so I must not move those writes ahead of the call. Today the release branch calls `setInput` first and only then resets the charge and records the jump. Putting the single call before the `if (fireJump)` block keeps that order. The charging branch and the drop branch both finished updating `jumpChargeTicks` and `jumpHeld` before calling `setInput`. With the single call placed after the branch, that stays true. The final plain `else` then has no work left, so it goes away and a short comment says that nothing else happens in that case.

I also considered a small helper that wraps `setInput` and takes only the jump flag and power. That would still leave four call sites and four branches that look alike. It would also hide the fact that the jump side effects must come after the input. The decide-then-act shape makes that ordering explicit, which is why I prefer it.

The backward, left and right keys become locals `backwardNow`, `leftNow` and `rightNow`, read right next to `forwardNow`. They read the same `keyPresses` record the branches read later in the same tick, so the values are identical. The condition `altDown && !canJump` reduces to `altDown` because the earlier `altDown && canJump` case has already been handled. The charge ratio moves into a private static `chargeRatio()`. The combined sprint condition becomes a local `sprintingForward`, used for both `setSprinting` and `animData.tick`. The variable `sprinting` itself stays, because `setInput` still receives plain `sprinting`, not the combined value.

A worked example with charging: Alt is held for ten ticks, so `jumpChargeTicks` reaches 10, then Alt is released. Today the release branch computes a ratio of 0.5 and a power of 0.15 + 0.30 × 0.5 = 0.30, sends `setInput(..., true, 0.30, ctrlDown)`, then zeroes the charge and increments `clientJumpCounter`. After the rework the branch sets `fireJump` to true and `jumpPower` to 0.30 through `chargeRatio()`. The single call sends the same arguments, and the `if (fireJump)` block performs the same resets and writes in the same order. `animData.jumpCharge` is then 0 in both versions, because `jumpHeld` is already false.

A worked example without charging: the player holds W and D and not Alt, with no charge pending. Today the last `else` sends `setInput(true, false, false, true, sprinting, false, 0, ctrlDown)`. After the rework the branch falls through, `fireJump` stays false and `jumpPower` stays 0, and the single call sends exactly those values. Passing a `float` 0 where an integer literal 0 used to widen to `float` makes no difference. While charging at, say, tick 5, `animData.jumpCharge` reads `chargeRatio()`, which is 0.25, the same value the inline expression gave.

The early-return path for a player who is not riding is untouched. So are the double-tap detection, the R-key cycling and the `SurfboardEntity.client*` raw key fields. The public members `isOnSurfboard`, `animData` and `onClientTick` keep their names and signatures, so the Fabric and NeoForge tick hooks and the humanoid model mixin are unaffected. Two comments were wrong after the change and have to be updated: "Send current input but no jump yet" and "Send input with jump flag and charge power" described calls that no longer sit in their branches.

A test would drive the handler through one scripted sequence with a mocked board: several ticks holding Alt with `canInitiateJump` true, one tick releasing Alt, then a tick with Alt held while `canInitiateJump` is false. It should check three things. First, `setInput` is called exactly once per tick, with jump true and the expected power only on the release tick. Second, `clientJumpCounter` is incremented only after that call. Third, `animData.jumpCharge` follows ticks divided by 20 during charging and drops to 0 on release or when a jump is not allowed.

@@ -55,6 +55,9 @@
 
         // ── Double-tap W detection (always active on surfboard) ──
         boolean forwardNow = player.input.keyPresses.forward();
+        boolean backwardNow = player.input.keyPresses.backward();
+        boolean leftNow = player.input.keyPresses.left();
+        boolean rightNow = player.input.keyPresses.right();
         if (forwardNow && !wasForwardPressed) {
             long now = System.currentTimeMillis();
             // A second rising edge within 300 ms of the previous one enables sprint. It stays on
@@ -73,7 +76,8 @@
         // Sprint comes only from the double tap; the sprint key reaches the board separately as
         // ctrlDown.
         boolean sprinting = doubleTapSprint;
-        player.setSprinting(sprinting && forwardNow);
+        boolean sprintingForward = sprinting && forwardNow;
+        player.setSprinting(sprintingForward);
 
         // Store raw key states
         SurfboardEntity.clientRiderId = player.getUUID();
@@ -90,6 +94,8 @@
         // ── Jump charge logic ──
         boolean altDown = GLFW.glfwGetKey(mc.getWindow().handle(), GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
         boolean canJump = surfboard.canInitiateJump();
+        boolean fireJump = false;
+        float jumpPower = 0;
 
         if (altDown && canJump) {
             // Charging up
@@ -101,22 +107,21 @@
             // 0.165 at one tick, 0.30 at ten and 0.45 from twenty on.
             jumpChargeTicks = Math.min(jumpChargeTicks + 1, MAX_CHARGE_TICKS);
             jumpHeld = true;
-            // Send current input but no jump yet
-            surfboard.setInput(forwardNow, player.input.keyPresses.backward(), player.input.keyPresses.left(), player.input.keyPresses.right(), sprinting, false, 0, ctrlDown);
-        } else if (altDown && !canJump) {
+        } else if (altDown) {
             // Can't initiate jump — drop any charge
             jumpChargeTicks = 0;
             jumpHeld = false;
-            surfboard.setInput(forwardNow, player.input.keyPresses.backward(), player.input.keyPresses.left(), player.input.keyPresses.right(), sprinting, false, 0, ctrlDown);
         } else if (jumpHeld) {
-            // Released — fire the jump!
-            // jumpPower based on charge
-            float chargeRatio = (float) jumpChargeTicks / MAX_CHARGE_TICKS;
-            float jumpPower = MIN_JUMP + (MAX_JUMP - MIN_JUMP) * chargeRatio;
+            // Released — fire the jump with power based on charge
+            fireJump = true;
+            jumpPower = MIN_JUMP + (MAX_JUMP - MIN_JUMP) * chargeRatio();
+        }
+        // Otherwise not charging: normal movement, no jump.
 
-            // Send input with jump flag and charge power
-            surfboard.setInput(forwardNow, player.input.keyPresses.backward(), player.input.keyPresses.left(), player.input.keyPresses.right(), sprinting, true, jumpPower, ctrlDown);
+        // One input per tick; the jump flag and power are only set on the release tick.
+        surfboard.setInput(forwardNow, backwardNow, leftNow, rightNow, sprinting, fireJump, jumpPower, ctrlDown);
 
+        if (fireJump) {
             // Reset charge state
             jumpChargeTicks = 0;
             jumpHeld = false;
@@ -130,20 +135,22 @@
             // Record the jump and its power
             SurfboardEntity.clientJumpCounter++;
             SurfboardEntity.clientJumpPower = jumpPower;
-        } else {
-            // Not charging, normal movement
-            surfboard.setInput(forwardNow, player.input.keyPresses.backward(), player.input.keyPresses.left(), player.input.keyPresses.right(), sprinting, false, 0, ctrlDown);
         }
 
         // ── Update procedural animation data ──
         animData.boardYaw = surfboard.getYRot();
         // 0..1 while charging, 0 otherwise.
-        animData.jumpCharge = jumpHeld ? (float) jumpChargeTicks / MAX_CHARGE_TICKS : 0f;
+        animData.jumpCharge = jumpHeld ? chargeRatio() : 0f;
         animData.tick(
                 surfboard.getYRot(),
                 surfboard.getDeltaMovement().x,
                 surfboard.getDeltaMovement().z,
-                sprinting && forwardNow
+                sprintingForward
         );
     }
+
+    /** Charge progress 0..1: ticks held out of MAX_CHARGE_TICKS. */
+    private static float chargeRatio() {
+        return (float) jumpChargeTicks / MAX_CHARGE_TICKS;
+    }
 }
